The step list each HS presenter hands to the flow controller is one of the shared static page arrays itself. If anything writes into that array, every later presenter for the same scenario gets the changed steps. Each flow should get steps that are its own.

Today the constructor picks one of MEASURE_PAGES, OFFLINE_PAGES or OFFLINE_MEASURE_PAGES by scenario and keeps that reference in pages, and createSteps returns pages unchanged. The comment above that return already admits the risk. The array that goes to StepFlowController is the static one, so writing into it rewrites the template for the whole process. Arrays in Java are always mutable. Whether the controller writes into the returned array still has to be checked, and it probably does not today, but nothing in this class stops it or any later subclass from doing so.

For example, suppose some code receives the array from a Measure presenter and sets element 0 to Result to skip measuring. Under the present lines that write lands in MEASURE_PAGES. Every later presenter built for Measure or AddMeasure would then start with Result twice and never show MeasureFragment, and MeasureFragment is where setData gets called. With the new lines the write changes only that caller's copy. The next Measure presenter still gets Measure, then Result.

I could instead copy once in the constructor, but then a controller that calls createSteps twice and changes the first result would still see that change the second time. Returning pages.clone() from createSteps gives a fresh array on every call. The templates and the pages field stay untouched, and nothing else in the class writes to them. The clone of a PageType array can be assigned to the declared Step array type, so the signature does not change. The copy is shallow, and the elements are shared enum constants whose fields are not final, so copying the array keeps only the order and choice of steps apart. For the default case the clone of an empty array is still empty, never null.

Two comments have to be corrected: the one above createSteps, and the one above the static arrays, which calls them shared. What the controller receives keeps the same order and contents. A test should check three things. Two calls to createSteps return different array instances with equal contents. Writing into one result leaves a second presenter for the same scenario with its original steps. An unknown scenario still yields an empty, non-null array.

@@ -18,9 +18,10 @@
 
 public class HSPresenter extends StepFlowController {
     /**
-     * These arrays are shared by every presenter built for a matching scenario, and they fix the
-     * order of the steps. For example, OFFLINE_MEASURE_PAGES shows offline data, then measuring,
-     * then the result.
+     * These arrays are templates read by every presenter built for a matching scenario, and they
+     * fix the order of the steps. For example, OFFLINE_MEASURE_PAGES shows offline data, then
+     * measuring, then the result. They are never handed out directly; createSteps gives each caller
+     * its own copy so no flow can reorder or replace the steps of another.
      */
     private static final PageType[] MEASURE_PAGES = {
             PageType.Measure,
@@ -114,9 +115,9 @@
 
     @Override
     protected Step[] createSteps() {
-        // This returns one of the shared static arrays itself, so writing into it would change the
-        // steps of every presenter that uses that scenario.
-        return pages;
+        // Hand out a fresh copy of the template so a caller that writes into the returned array
+        // changes only its own flow, not the steps of every presenter that uses that scenario.
+        return pages.clone();
     }
 
     /**
